An indicator always reports the size its sliders need and ignores the limits its parent passes in. A row with many pages can therefore report more width than it has been offered, and an exact size requested by the layout has no effect. With no pages, the computed length can even be negative. The reported size should respect the parent's constraints on both axes and in both orientations, and an indicator without pages should need only its padding. Code using the result must still be able to find out the size the sliders need and whether they are cut short.

The problem is in measure. It receives widthMeasureSpec and heightMeasureSpec, but neither parameter is read. The method refreshes maxRadius and minRadius, then passes getBaseSize and getTotalLength straight to setMeasuredSize, with the order decided by orientation. The reported size is therefore a pure function of the options, whatever the parent says.

On Android a measure spec is a contract. UNSPECIFIED lets the view choose its size, AT_MOST sets an upper limit, and EXACTLY dictates the size. The present code behaves correctly only for UNSPECIFIED, or when the content happens to fit the other two modes. IndicatorDrawerWrapper has an onMeasure with the same two spec parameters and the same MeasuredSize return type, so it probably forwards the specs here and the view probably applies the result unchanged. That makes this method the right place to honour them.

The numbers in the getTotalLength comment make a good example: 5 pages, a gap of 10 and widths of 8 and 16 give a length of 94. With a horizontal orientation and a width spec of AT_MOST 60, the present code reports a width of 94, which is 34 more than allowed. With EXACTLY 300 it also reports 94, so a layout that asks for a fixed width does not get it. Under the new code the two widths are 60 and 300. An UNSPECIFIED spec still gives 94.

I use View.resolveSize rather than a hand-written when over the three modes. It implements exactly these rules, and it strips the state bits, so measuredWidth and measuredHeight remain plain pixel counts. I considered resolveSizeAndState because it can flag a result that is too small. However, it packs that flag into the upper bits of the integer, and any caller that treats measuredWidth as a number would then read a wrong value.

Capping the size loses information. Today the value in MeasuredSize is the size the sliders need, and once constraints apply the two can differ. I therefore keep the unconstrained values next to the reported ones as contentWidth and contentHeight, and add isClipped for the case where either axis is smaller than its content. In the AT_MOST 60 example contentWidth is 94 and isClipped returns true. In the EXACTLY 300 example contentWidth is still 94, but isClipped returns false, provided the height has enough room as well.

Another option is to shrink the gap or the slider widths until the row fits. I reject it because those values come from mIndicatorOptions, and the drawing code probably reads them from there too. Shrinking them only for measurement would make the measured size disagree with what is drawn, while writing to the options would silently alter the caller's configuration. Reporting the limited size together with the needed size leaves that decision to the code that has the context for it.

The zero-page case has to be settled at the same time. With pageSize 0, circleSpaceCount is -1, so the formula subtracts one gap and one minRadius. For a gap of 20 and widths of 8 and 16 that is -20 + 16 - 8 = -12, and with the padding of 6 the length becomes -6. A negative size is already meaningless, but it gets worse once it goes through View.resolveSize: masking off the state bits turns -6 into 16777210 for an UNSPECIFIED spec.

For that reason getTotalLength returns DEFAULT_PADDING as soon as circleSpaceCount is below zero. This changes the result for other empty indicators too, not just the negative ones: with a gap of 10 and the same widths, the present formula gives 4 and the new code gives 6. I think 6 is the right answer, because nothing is laid out and only the padding remains. For one page the count is 0, so the guard does not apply and the formula still gives 16 + 6 = 22.

The order inside measure matters. The radii have to be refreshed before either size is computed, because getTotalLength reads them, so I leave that block first. The orientation branch then only decides how the base size and the total length map to content width and height. After that, each axis is resolved against its own spec. Doing the resolution after the branch means it is written once and cannot swap the two specs in one orientation.

On the compatibility side, the signature of measure, the measuredWidth and measuredHeight properties and setMeasuredSize all stay in place, so the override in IndicatorDrawerWrapper still compiles. The new content properties have private setters, and setContentSize is the only way to fill them. The one MeasuredSize instance is still reused between calls, which means the content values also change on the next measure. The class comment has to say that, and it also has to describe the constraint handling.

One visible consequence deserves care. A view given an exact width larger than its content now really occupies that width, whereas before it stayed at 94. The drawing code probably starts at the leading edge, so a layout that relied on the parent centring a content-sized view may look different, and this still has to be checked. That is the behaviour the layout requests, though, and contentWidth gives a drawer what it needs to position the sliders inside the extra space.

Tests should cover each spec mode on both axes and in both orientations. The 94 example is a convenient fixture: UNSPECIFIED keeps 94, AT_MOST 60 gives 60 with isClipped true, AT_MOST 200 keeps 94, and EXACTLY 300 gives 300. In the orientation 1 case the same limits belong on the height spec, so that a mix-up of the two specs would show. A further pair should pin pageSize 0 to a length of 6 with a gap of 20, and pageSize 1 to 22. Because MeasureSpec is platform code, these tests probably need a device or a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared paint and sizing logic for indicators. measure first refreshes maxRadius and
- * minRadius as the larger and smaller of the two slider widths. It then sets one axis to the base
- * size and the other to the total length, choosing which way by orientation. The same MeasuredSize
- * instance is filled and returned on every call, so a value read from it changes on the next
- * measure.
+ * minRadius as the larger and smaller of the two slider widths. It then takes the base size for one
+ * axis and the total length for the other, choosing which way by orientation. That is the content
+ * size, the room the sliders need. The measured size is the content size after the constraints of
+ * the parent have been applied to each axis, so it can be smaller or larger than the content.
+ * The same MeasuredSize instance is filled and returned on every call, so any value read from it,
+ * measured or content, changes on the next measure.
  */
 package unnamed
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View
 
 /**
 mindicatorOptions指示器的基础属性
@@ -21,7 +24,7 @@
     var mPaint = Paint()
 
     /**
-     * 布局的宽高
+     * 布局的宽高，以及滑块实际需要的宽高
      */
     private val mMeasuredSize = MeasuredSize()
 
@@ -52,6 +55,13 @@
 
     }
 
+    /**
+     * 根据父布局的约束测量指示器
+     *
+     * Each axis follows its own spec: UNSPECIFIED gives the content size, AT_MOST gives the content
+     * size up to the limit, and EXACTLY gives the requested size. The options are never changed to
+     * make the sliders fit; MeasuredSize.isClipped tells when they do not.
+     */
     override fun measure(widthMeasureSpec:Int, heightMeasureSpec:Int): MeasuredSize {
         // getTotalLength reads these two fields, so calling it before measure uses the initial 0f
         // widths.
@@ -59,12 +69,18 @@
             mIndicatorOptions.checkedSliderWidth)
         minRadius = mIndicatorOptions.normalSliderWidth.coerceAtMost(
             mIndicatorOptions.checkedSliderWidth)
+        val baseSize = getBaseSize()
+        val totalLength = getTotalLength()
         // 方向为1时宽为基础尺寸，高为总长度
         if (mIndicatorOptions.orientation == 1) {
-            mMeasuredSize.setMeasuredSize(getBaseSize(), getTotalLength())
+            mMeasuredSize.setContentSize(baseSize, totalLength)
         } else {
-            mMeasuredSize.setMeasuredSize(getTotalLength(), getBaseSize())
+            mMeasuredSize.setContentSize(totalLength, baseSize)
         }
+        // resolveSize also strips the state bits, so the results are plain pixel counts.
+        mMeasuredSize.setMeasuredSize(
+            View.resolveSize(mMeasuredSize.contentWidth, widthMeasureSpec),
+            View.resolveSize(mMeasuredSize.contentHeight, heightMeasureSpec))
         return mMeasuredSize
     }
 
@@ -88,6 +104,11 @@
         // One slot counts at the larger width and the rest at the smaller. For example, 5 pages,
         // gap 10 and widths 8 and 16 give 4*10 + 16 + 4*8 = 88, plus 6 padding = 94.
         var circleSpaceCount = mIndicatorOptions.pageSize - 1
+        // Without pages the count is -1 and the formula below could turn negative, so only the
+        // padding is left.
+        if (circleSpaceCount < 0) {
+            return DEFAULT_PADDING
+        }
         val l = mIndicatorOptions.sliderGap
         return (l * circleSpaceCount + maxRadius + circleSpaceCount * minRadius).toInt() + DEFAULT_PADDING
     }
@@ -95,6 +116,24 @@
     inner class MeasuredSize() {
         var measuredHeight:Int = 0
         var measuredWidth:Int = 0
+
+        /** 滑块实际需要的高度，不受父布局约束 */
+        var contentHeight:Int = 0
+            private set
+
+        /** 滑块实际需要的宽度，不受父布局约束 */
+        var contentWidth:Int = 0
+            private set
+
+        fun setContentSize(width:Int, height:Int) {
+            contentWidth = width
+            contentHeight = height
+        }
+
+        /** 父布局给的空间是否放不下全部滑块 */
+        fun isClipped():Boolean {
+            return measuredWidth < contentWidth || measuredHeight < contentHeight
+        }
 
         public fun setMeasuredSize(width:Int, height:Int) {
             measuredWidth = width
